The article pager trusts every position it gets. An "article_item_change" broadcast without a position jumps to the first article. One that points past the list asks the pager for a page that does not exist. Toolbar coloring indexes the article list through pager positions without checking for ad pages or the list's bounds, so swiping next to an ad can probably crash. Selecting the last article never applies its tag color. A missing stored list fails on an unchecked cast. The pager should ignore such input safely and color every real article page.

The fragment keeps three things in step: a ViewPager whose positions may include ad pages, an article list indexed by data position, and a side list that talks to it through local broadcasts. Every path that touches the list relies on positions being well formed. Only onPageSelected checks for ads first, and even there the data position is never compared with the list size.

The receiver reads "position" with a default of 0. An intent that lacks the extra is therefore treated as a request for the first article: the pager moves there and the drawer closes, although nothing was chosen. A position beyond the list is realigned and passed to setCurrentItem. ViewPager clamps that to its last page, so the user lands on an article nobody selected. Neither case names a real article, so I want the receiver to return early. It should check hasExtra("position") and check that the feed position lies inside mNewsList. The feed position is probably an index into that same list, because the side delegate is built from mNewsList, and the receiver already treats it as the feed index that getRealignedPosition maps to a pager position.

colorToolbarOnSelection and blendColors both do mNewsList.get(mAdapter.getDataPosition(pagerPosition)) with a plain cast to NewsBase. When a pager position is an ad page, getDataPosition has no article to answer with. It probably returns a neighbour's index or something negative. In the second case the get throws IndexOutOfBoundsException in the middle of a swipe. blendColors runs on every onPageScrolled callback, so any swipe that touches an ad page passes an ad position either as alignposition or as alignposition + 1.

The guard in colorToolbarOnSelection is alignposition < mAdapter.getCount() - 1. That bound belongs in blendColors, which needs a next page. In colorToolbarOnSelection it means the last page is never colored. For a pager of 5 article pages and no ads, count is 5. Selecting feed position 4 from the side list gives alignposition 4, and 4 < 4 is false, so the toolbar keeps the previous article's color. With my change the last page is a valid target, position 4 resolves to the fifth article, and its tag theme is applied and announced as "article_tagged_colored".

I will put the lookup in one private helper that turns a pager position into the NewsBase shown there, or null. It returns null when the adapter does not exist yet, when the position is outside 0..count-1, when the page is an ad, when the data position falls outside the list, or when the item is not a NewsBase. Both coloring methods call it. colorToolbarOnSelection resolves one position. blendColors resolves alignposition and alignposition + 1 and returns if either is null. The old count - 1 bound then follows from the helper: at the last page, alignposition + 1 equals count and resolves to null. A scroll between an article and an ad recolors nothing, which matches the existing rule that a missing tag theme on either side means no recoloring.

A second small helper holds the shared preconditions: the host is an ArticleActivity, the config has tags, and the color-transition boolean is set. Both methods cast getActivity() to ArticleActivity without checking, although the fragment is a general pager base. Checking the host with instanceof first also covers a detached fragment, because getActivity() is then null and the check short-circuits before getResources() is called, which would otherwise throw. I keep the order of the other two checks.

I considered making getDataPosition itself defensive. It lives in the adapter, the adapter is Kotlin, and other callers may rely on it, so the fragment should validate what it gets back. I also considered returning early from the scroll listener when either page is an ad. That would leave colorToolbarOnSelection and the receiver unprotected, and the shared helper covers all three.

onPageSelected now checks the data position against the list before it adds "alignposition" and "objectId". getObjectId is abstract, and the subclass probably indexes the same list, so an out-of-range data position would fail there. The broadcast itself is still sent with the pager position, as for ad pages. I will update the comment so it names both cases.

In onCreate the list comes from ParcelableDataStore by token and is cast to ArrayList<Parcelable> without a check. If the store no longer holds the data, which probably happens when the process is recreated and the token outlives the in-memory store, mNewsList is null. The side delegate and every later lookup then fail. If the store holds something else, the cast throws ClassCastException. I will read the result into an Object, take it only when it is an ArrayList, and otherwise start with an empty list. The pager then shows nothing instead of crashing, and every later size check has a list to work with. The field's Javadoc will say the list is never null, and the comment in onCreate that describes the unchecked cast has to change too.

One more example covers the receiver. Take a 5-article list and an "article_item_change" broadcast with position 9. Today getRealignedPosition yields some pager index past the end, colorToolbarOnSelection skips it because of the bound, setCurrentItem clamps to the last page, and the drawer closes. After the change the receiver returns before touching the pager, so the current page and the drawer stay as they are. A broadcast with no "position" extra is also ignored, where today it jumps to page 0.

Nothing changes for well-formed input. A valid position on a non-last article page follows the same path as before: realign, color, move with the same adjacency rule, close the drawer. Swiping between two tagged articles still blends with the next article's color weighted by colorFactor, still using the same parse calls and the same date color from the first theme. The broadcast names, extras and action strings stay the same, so the side list and any other listeners keep working. getAdapter, getObjectId and the static blendColors(int, int, float) keep their signatures, so the subclass and the adapter compile as before.

Tests should cover several cases. A receiver intent without "position" must leave the current item unchanged. A position equal to the list size or negative must be ignored. Selecting the last article must produce an "article_tagged_colored" broadcast with that article's background color. blendColors at the last page must do nothing. blendColors with an ad on either side must do nothing and must not throw. A null or non-list store result must give an empty pager with no exception.

One more detail: colorToolbarOnSelection is public and may be called before onViewCreated, while mAdapter is still null. The helper returns null in that case, so the call does nothing instead of throwing a NullPointerException on getCount.

@@ -57,7 +57,8 @@
     boolean hasSideView = true;
     /**
      * Holds items by data position, so pager positions must pass through mAdapter.getDataPosition
-     * before indexing it, because pager positions can include ad pages.
+     * before indexing it, because pager positions can include ad pages. Never null once onCreate
+     * has run: an empty list stands in when the store has nothing usable for the token.
      */
     private ArrayList<Parcelable> mNewsList;
     /**
@@ -66,9 +67,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra is a feed position and defaults to 0 when absent; it is turned into a
-            // pager position before use.
+            // The extra is a feed position; it is turned into a pager position before use. A
+            // broadcast without it, or one pointing outside the article list, names no article and
+            // is ignored rather than treated as the first one.
+            if (!intent.hasExtra("position")) {
+                return;
+            }
             int position = intent.getIntExtra("position", 0);
+            if (!isValidDataPosition(position)) {
+                return;
+            }
             int alignposition = getRealignedPosition(position);
 
             colorToolbarOnSelection(alignposition);
@@ -90,9 +98,15 @@
         BundleManager bundleManager = new BundleManager().from(this);
         String title = bundleManager.extractTitleHeader();
         // The bundle carries only a token; the article list itself is fetched from
-        // ParcelableDataStore and cast without a type check.
+        // ParcelableDataStore. When the store no longer holds it, or holds something other than a
+        // list, the fragment starts with an empty list instead of failing on the cast.
         String token = bundleManager.extractStoreToken();
-        mNewsList = (ArrayList<Parcelable>) ParcelableDataStore.getInstance().getData(token);
+        Object data = ParcelableDataStore.getInstance().getData(token);
+        if (data instanceof ArrayList) {
+            mNewsList = (ArrayList<Parcelable>) data;
+        } else {
+            mNewsList = new ArrayList<>();
+        }
         mSideViewDelegate = new LocalNewsSideViewDelegate(this, bundleManager.extractId(), mNewsList, bundleManager.extractIndex(), title);
     }
 
@@ -131,12 +145,15 @@
             public void onPageSelected(int position) {
                 Intent i = new Intent("article_pager_change");
                 i.putExtra("position", position);
-                // Ad pages have no data item, so their broadcast carries only the pager position,
-                // without alignposition or objectId.
+                // Ad pages, and pages whose data position falls outside the list, have no data
+                // item, so their broadcast carries only the pager position, without alignposition
+                // or objectId.
                 if (!mAdapter.isAd(position)) {
                     int realPosition = mAdapter.getDataPosition(position);
-                    i.putExtra("alignposition", realPosition);
-                    i.putExtra("objectId", getObjectId(realPosition));
+                    if (isValidDataPosition(realPosition)) {
+                        i.putExtra("alignposition", realPosition);
+                        i.putExtra("objectId", getObjectId(realPosition));
+                    }
                 }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
             }
@@ -209,47 +226,87 @@
         return mAdapter != null ? mAdapter.getRealignedPosition(position) : position;
     }
 
+    /**
+     * Whether a data position indexes an item of the article list
+     */
+    private boolean isValidDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mNewsList.size();
+    }
+
+    /**
+     * Returns the article shown at a pager position, or null when there is no adapter yet, the
+     * position is outside the pager, the page is an ad, or the position maps to no NewsBase item
+     * of the list.
+     */
+    @Nullable
+    private NewsBase getNewsAtPagerPosition(int pagerPosition) {
+        if (mAdapter == null || pagerPosition < 0 || pagerPosition >= mAdapter.getCount() || mAdapter.isAd(pagerPosition)) {
+            return null;
+        }
+        int dataPosition = mAdapter.getDataPosition(pagerPosition);
+        if (!isValidDataPosition(dataPosition)) {
+            return null;
+        }
+        Parcelable item = mNewsList.get(dataPosition);
+        return item instanceof NewsBase ? (NewsBase) item : null;
+    }
+
+    /**
+     * Whether the toolbar may take tag colors: the host is an ArticleActivity, the config has tags
+     * and the color-transition flag is set. A detached fragment has no activity and never colors.
+     */
+    private boolean canColorTaggedToolbar() {
+        return getActivity() instanceof ArticleActivity && ConfigManager.getInstance().configHasTags() && getResources().getBoolean(R.bool.article_nav_bar_color_transition);
+    }
+
     public void colorToolbarOnSelection(int alignposition) {
-        // Colors only when the page is not the last one, the config has tags and the
-        // color-transition flag is set. The host activity must be an ArticleActivity, because it
-        // is cast to one below.
-        if (alignposition < mAdapter.getCount() - 1 && ConfigManager.getInstance().configHasTags() && getResources().getBoolean(R.bool.article_nav_bar_color_transition)) {
-            NewsBase news = (NewsBase) mNewsList.get(mAdapter.getDataPosition(alignposition));
-            TagTheme tagTheme = ConfigManager.getInstance().getArticleTagTheme(news);
-            if (tagTheme == null) {
-                return;
-            }
-            ThemeManager.colorToolbarAndStatus(getActivity().getWindow(), ((ArticleActivity) getActivity()).getEasyToolbar(), ColorUtil.parseColor(tagTheme.getBackgroundColor()), ColorUtil.parseColor(tagTheme.getDateColor()));
-
-            Intent i = new Intent("article_tagged_colored");
-            i.putExtra("color", ColorUtil.parseColor(tagTheme.getBackgroundColor()));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-        }
-    }
-
-    /**
-     * Colors the toolbar between page alignposition and the next page. The bound below count - 1
-     * guarantees that the next page exists. colorFactor weights the next article's color: at 0.25
-     * the result is 25% next and 75% current.
+        // Colors any article page, the last one included, when the host is an ArticleActivity, the
+        // config has tags and the color-transition flag is set. Ad pages and positions outside the
+        // pager leave the toolbar as it is.
+        if (!canColorTaggedToolbar()) {
+            return;
+        }
+        NewsBase news = getNewsAtPagerPosition(alignposition);
+        if (news == null) {
+            return;
+        }
+        TagTheme tagTheme = ConfigManager.getInstance().getArticleTagTheme(news);
+        if (tagTheme == null) {
+            return;
+        }
+        ThemeManager.colorToolbarAndStatus(getActivity().getWindow(), ((ArticleActivity) getActivity()).getEasyToolbar(), ColorUtil.parseColor(tagTheme.getBackgroundColor()), ColorUtil.parseColor(tagTheme.getDateColor()));
+
+        Intent i = new Intent("article_tagged_colored");
+        i.putExtra("color", ColorUtil.parseColor(tagTheme.getBackgroundColor()));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Colors the toolbar between page alignposition and the next page. Both pages must be articles,
+     * so nothing happens past the last page or when either side is an ad page. colorFactor weights
+     * the next article's color: at 0.25 the result is 25% next and 75% current.
      */
     public void blendColors(int alignposition, float colorFactor) {
-        if (alignposition < mAdapter.getCount() - 1 && ConfigManager.getInstance().configHasTags() && getResources().getBoolean(R.bool.article_nav_bar_color_transition)) {
-            NewsBase n1 = (NewsBase) mNewsList.get(mAdapter.getDataPosition(alignposition));
-            NewsBase n2 = (NewsBase) mNewsList.get(mAdapter.getDataPosition(alignposition + 1));
-            TagTheme tagTheme1 = ConfigManager.getInstance().getArticleTagTheme(n1);
-            TagTheme tagTheme2 = ConfigManager.getInstance().getArticleTagTheme(n2);
-            // If either article has no tag theme, nothing is recolored or broadcast.
-            if (tagTheme1 == null || tagTheme2 == null) {
-                return;
-            }
-            int color = blendColors(ColorUtil.parseColor(tagTheme2.getBackgroundColor()), Color.parseColor(tagTheme1.getBackgroundColor()), colorFactor);
-            ThemeManager.colorToolbarAndStatus(getActivity().getWindow(), ((ArticleActivity) getActivity()).getEasyToolbar(), color, ColorUtil.parseColor(tagTheme1.getDateColor()));
-
-            Intent i = new Intent("article_tagged_colored");
-            i.putExtra("color", color);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-        }
-
+        if (!canColorTaggedToolbar()) {
+            return;
+        }
+        NewsBase n1 = getNewsAtPagerPosition(alignposition);
+        NewsBase n2 = getNewsAtPagerPosition(alignposition + 1);
+        if (n1 == null || n2 == null) {
+            return;
+        }
+        TagTheme tagTheme1 = ConfigManager.getInstance().getArticleTagTheme(n1);
+        TagTheme tagTheme2 = ConfigManager.getInstance().getArticleTagTheme(n2);
+        // If either article has no tag theme, nothing is recolored or broadcast.
+        if (tagTheme1 == null || tagTheme2 == null) {
+            return;
+        }
+        int color = blendColors(ColorUtil.parseColor(tagTheme2.getBackgroundColor()), Color.parseColor(tagTheme1.getBackgroundColor()), colorFactor);
+        ThemeManager.colorToolbarAndStatus(getActivity().getWindow(), ((ArticleActivity) getActivity()).getEasyToolbar(), color, ColorUtil.parseColor(tagTheme1.getDateColor()));
+
+        Intent i = new Intent("article_tagged_colored");
+        i.putExtra("color", color);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
     /**
